ServerCommand is harder to read than its job warrants. The decision whether a caller may run a command is spread over a flag, an index loop with a cast and several early exits, and the wording of a refusal is assembled by hand in two places. Anyone adjusting how refusals look has to find both, and the permission rule is buried among unrelated checks. Please tidy this so each rule is stated once and the run decision reads straight through. Message texts, the order of the checks, and what existing commands and votes get must stay exactly the same.

The core of this class is the decision in canRun, and at present it takes more reading than it should. It starts with a flag named isOk, walks the permissions list, sets the flag and breaks on a match, then tests the flag again to decide whether to refuse. After that come the params check and the call to handle. Three questions are being asked in order, but only the last two look like questions. The first one is bookkeeping that the reader has to run in their head.

The second source of noise is the refusal output. When there is no server connection, execute prefixes its sentence with output.getFallbackColorName() and passes false as the second argument of setOption. The permission refusal in canRun does precisely the same with another sentence, only wrapped over more lines. Both are one idea, a refusal shown in the fallback colour, and nothing in the code says so. If one is restyled and the other forgotten, users get two looks for the same kind of message.

The cast has a simple cause: the permissions field is a raw List, so every element comes back as Object and has to be turned into a PlayerType before use. Declaring the field as a list of PlayerType removes the need for it. I keep that typing to the field and leave the method signatures alone, because subclasses and other classes probably use them with raw collections, and tightening them would be a separate decision with its own risks.

So I want two small private methods. One answers whether the caller's group is among the permitted ones and returns as soon as it knows. The other shows a refusal, taking the output and the reason and adding the colour prefix itself. With those in place, canRun becomes a permission question with its refusal, followed by a single return that joins checkParams and handle. Both methods are private because neither is meant as an extension point; a subclass that wants to refuse already has handle for that.

The obvious shortcut for the group test is permissions.contains(playerInfo.getGroup()), and I decide against it. The present loop asks each entry whether it equals the group, while contains asks the group whether it equals the entry. For a well-behaved equals that is the same, but I would have to check PlayerType to be sure. It also reads the group before looking at the list, so a null caller against an empty list would fail with an exception where today it is merely refused. The gain is a few lines, which does not pay for even a small shift in behaviour.

I also keep the index loop there in place of an enhanced for. The getter returns the permissions list itself, not a copy, and CommandPermissionsPanel hands that list to its check panels. Those panels probably alter it while the program runs, and commands may well be checked on another thread. An iterator could then throw a ConcurrentModificationException in a spot where the index loop does not. This is easy to undo by accident in a later cleanup, so it deserves a comment beside the loop.

Joining checkParams and handle with a short-circuiting and keeps their order and their dependency. If checkParams returns false, handle is not called, just as the early return ensures now. That matters because handle belongs to the subclass and may have effects of its own, such as writing to the output. If checkParams returns true, the result is whatever handle says. The comment about handle having the final say remains true, and I extend it to say that rejected params keep handle from being asked at all.

Take a command named kick whose list holds only ADMINISTRATOR, and a caller whose group is ANONYMOUS. Today the loop compares one entry, isOk stays false, and the output receives the fallback colour followed by "You do not have permission to run command kick." with false. Afterwards the group test returns false after that same single comparison, and the output receives the same string and the same false. With an ADMINISTRATOR caller, the first entry matches in both forms and control moves on to checkParams.

The overload of execute that takes a CommandUser has the same shape in miniature: it negates canRun, returns, and otherwise calls perform. Turning that round into a positive condition says directly that perform happens only when canRun agrees. VoteManager calls this overload with a null context once a vote is to be carried out, and that null still travels through canRun to handle untouched, so votes are not affected.

The loop in buildMessage uses its index only to fetch each param, so there the enhanced for is the right simplification. It runs over the array passed to the call, so the worry about a shared list does not arise. For kick with params a and b, the present lines append a space and a, then a space and b, and give "kick a b"; the new loop gives the same. With no params both give "kick", and a null element is appended as the text null in either form. I leave String.join aside, since it would need Java 8 and the loop is already short.

One detail does move slightly. The refusal sentence, including getName(), is now put together before getFallbackColorName() is asked, where today the colour comes first. Both are presumably plain getters, so the finished string is identical. I see no other difference for callers: BanCommand and KickCommand call canRun directly with their own listeners, and its signature and result stay as they are.

A test should pin down behaviour and not structure. With a recording output and a stub subclass, it should check the exact text and the false flag for both refusals, and that a caller facing an empty permission list is refused. It should also check that handle is not reached when the group or the params fail, and that perform runs only when handle returns true. A check of buildMessage with zero and with two params completes it.

@@ -15,7 +15,7 @@
 
     protected Game game;
 
-    private List permissions = new ArrayList();
+    private List<PlayerType> permissions = new ArrayList<PlayerType>();
     protected double cooldown = 0.5;
 
     public ServerCommand(String name, Game game) {
@@ -30,7 +30,7 @@
         // Without a server connection, an error line in the fallback colour is shown and nothing
         // is sent or registered.
         if (!game.getServerState().hasState()) {
-            output.setOption(output.getFallbackColorName() + "You must be connected to a server to execute '" + getName() + "'.", false);
+            reportRefusal(output, "You must be connected to a server to execute '" + getName() + "'.");
             return;
         }
 
@@ -41,31 +41,25 @@
         game.getServerState().send(new CommandHandler(game, command));
     }
 
+    /*
+     * Shows why a command was not run. Every refusal made by this class goes through here, so
+     * they all appear in the fallback colour of the output.
+     */
+    private void reportRefusal(ColorOption output, String reason) {
+        output.setOption(output.getFallbackColorName() + reason, false);
+    }
+
     public boolean canRun(ColorOption output, CommandUser playerInfo,
             CommandContext commandContext, String... params) {
-        boolean isOk = false;
-        // The caller passes if its group equals any entry. An empty list rejects everyone.
-        for (int i = 0; i < permissions.size(); i++) {
-            if (((PlayerType) permissions.get(i)).equals(playerInfo.getGroup())) {
-                isOk = true;
-                break;
-            }
-        }
-
-        if (!isOk) {
-            output.setOption(
-                    output.getFallbackColorName() + "You do not have permission to run command " + getName() + ".",
-                    false);
-            return false;
-        }
-
-        if (!checkParams(output, params)) {
+        if (!hasPermittedGroup(playerInfo)) {
+            reportRefusal(output, "You do not have permission to run command " + getName() + ".");
             return false;
         }
 
         // handle has the final say, so a subclass can still refuse after permissions and params
-        // pass.
-        return handle(output, playerInfo, commandContext, params);
+        // pass. It is not asked at all when the params are rejected.
+        return checkParams(output, params)
+                && handle(output, playerInfo, commandContext, params);
     }
 
     protected abstract boolean handle(ColorOption output,
@@ -77,9 +71,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getName());
         // Example: name "kick" with params "a" and "b" gives "kick a b", stored with 0.
-        for (int i = 0; i < params.length; i++) {
-            sb.append(" ");
-            sb.append(params[i]);
+        for (String param : params) {
+            sb.append(" ").append(param);
         }
         StringIntegerLists cmdList = new StringIntegerLists();
         cmdList.add(sb.toString(), 0);
@@ -88,17 +81,29 @@
 
     public void execute(ColorOption output, CommandUser playerInfo, CommandContext commandContext,
             String... params) {
-        if (!canRun(output, playerInfo, commandContext, params)) {
-            return;
+        if (canRun(output, playerInfo, commandContext, params)) {
+            perform();
         }
-
-        perform();
     }
 
     protected abstract void perform();
 
     public List getPermissions() {
         return permissions;
+    }
+
+    /*
+     * The caller passes if its group equals any entry. An empty list rejects everyone.
+     */
+    private boolean hasPermittedGroup(CommandUser playerInfo) {
+        // getPermissions hands out this very list, so it may change while it is read here. An
+        // index loop copes with that where an iterator could throw.
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissions.get(i).equals(playerInfo.getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removePermission(PlayerType level) {
